When the tax number lookup for a company picked from search suggestions fails, nothing tells the user, and the previous company's tax number stays beside the new name. The form should never show that leftover number, and the user should be told to enter it by hand.

Picking a title of type "2" sends its code through queryNameAndTax and leaves etTax alone until taxHandler answers. On 401 that handler only closes the loading dialog, so whatever etTax held before the pick stays there. The name and the number can then belong to two different companies, and nothing on the form hints at it. On an invoice that is worse than an empty field, because the number looks plausible.

Suppose etTax holds "915100001111111111" from an earlier pick and the user chooses another company. With a 401 reply, the present lines keep "915100001111111111" under the new name and say nothing. With the new lines the field goes blank at the pick, and the 401 brings a toast asking for the number to be typed in. If the reply is 0 but getKpCode() gives "", the field is silently blanked today; now a message says that no number was found. A 0 reply with a null object, which would crash at mBean.getKpCode() today, takes the same path.

I could clear etTax inside the 401 branch instead, but the old number would still sit there while the lookup runs, and a late failure would wipe anything the user had typed in the meantime. Clearing at the pick avoids both. For the same reason, a reply without a number leaves the field as it is and only shows the message. The visible side effect is a short blank while a lookup is pending. Type "1" titles still set their own number directly.

I use two texts because a failed request and a company without a number are different situations. It still has to be checked whether InvoiceBusiness already shows a general error of its own on 401; even so, this message adds what to do next. A test should pin down the blank field right after a type "2" pick, the message on 401, the message with a hand-typed number kept on an empty code, and a normal code still filling etTax.

@@ -137,6 +137,10 @@
         }
     };
 
+    /**
+     * Fills in the tax number looked up for a picked company. When none arrives, the field is left
+     * as it is, so a number typed in the meantime survives, and the user is asked to enter it.
+     */
     @SuppressLint("HandlerLeak")
     private final Handler taxHandler = new Handler() {
         @Override
@@ -145,9 +149,14 @@
             switch (msg.what) {
                 case 401:
                     dismissLoadingDialog();
+                    ToastUtils.showToast(InvoiceOpenActivity.this, "税号查询失败，请手动填写税号", Toast.LENGTH_SHORT);
                     break;
                 case 0:
                     queryNameAndTaxBean mBean = (queryNameAndTaxBean) msg.obj;
+                    if (mBean == null || StringUtils.isEmpty(mBean.getKpCode())) {
+                        ToastUtils.showToast(InvoiceOpenActivity.this, "未查询到该企业的税号，请手动填写税号", Toast.LENGTH_SHORT);
+                        break;
+                    }
                     etTax.setText(mBean.getKpCode());
                     break;
             }
@@ -612,6 +621,9 @@
                 etTax.setText(title.getDutyParagraph());
                 break;
             case "2":
+                // Drop the previous company's number now, so a slow or failed lookup cannot leave
+                // it next to the new name.
+                etTax.setText("");
                 PostspeedCode mdata = new PostspeedCode();
                 mdata.speedCode = (title.getDutyParagraph());
                 InvoiceBusiness.queryNameAndTax(InvoiceOpenActivity.this, mdata, taxHandler);
